Every track query and direct upload delivers its result to the listener on the main thread, and once a call is made nothing can stop that. If the screen that asked for a track or mileage goes away before the reply comes back, its listener still runs against torn-down UI, and a request still waiting for a pool thread is sent anyway. Callers need a way to cancel a request they no longer want. A cancelled request that has not started should not be sent, and a cancelled request's listener should never be called.

Today the four public request methods all return void and hand their work to `send`. `send` pushes a lambda onto the shared pool's executor, and the engine keeps no per-request state. That lambda builds the `NetworkRequest`, sends it, records `costTime`, calls `finish(false)` and parses the reply into the result. Finally, if a listener was given, it posts `listener.onGetResult(result)` through `mainHandler`. Once the caller returns from `getTrack` or `calcMileage`, it holds nothing that refers to that request. So the caller cannot say "I no longer care". The only escape today is to pass a null listener, and that decision has to be made up front.

That is a real gap for this class. The typical caller is an activity or fragment asking for a track to draw or a mileage to show. The 15000 ms timeout in `send` means a reply can arrive long after the user has left. The callback then lands on the main thread and touches views or adapters that are gone. The caller's only defence is its own "am I still alive" flag inside every listener. A request can also sit queued on the shared pool behind periodic uploads. If the caller has already left by the time a thread picks it up, the network round trip and its parsing are pure waste.

What I want is for each public method to return a small handle with a `cancel()` method. A cancelled request never reaches its listener. If it is cancelled before a pool thread starts it, it is not sent at all.

I make the handle a public static nested class of the engine rather than a new top-level type. It only means something in relation to `send`, and keeping it here leaves the rest of the package untouched. It holds a single `AtomicBoolean`. `cancel()` may be called from the main thread while the pool thread reads the flag, so I need a visible, thread-safe flag. Calling `cancel()` twice or after delivery is harmless because it only sets the flag. The constructor is private so that only the engine hands these out.

Changing the return type from void to the handle is source-compatible for existing callers. The client methods call `getTrack`, `calcMileage`, `getTrackObject` and `uploadLocation` as plain statements and ignore any return value, so they still compile and behave the same. The test that resets the static `instance` field by reflection does not touch the methods at all.

I considered other ways to cancel. One is a `cancel(listener)` method on the engine that looks requests up by listener. That would add per-request bookkeeping to a singleton whose header promises it keeps none. It would also need cleanup when requests finish, and it gets ambiguous when one listener is reused. Another is to cancel the pool task itself through a `Future`. That would mean switching from `execute` to `submit`. Interrupting a thread in the middle of a `NetworkRequest.send()` is also not something I can rely on to behave well, since how that class reacts to interrupts still has to be checked. A flag checked at fixed points is simpler and predictable.

The flag is checked in three places inside the pool lambda. The first is at the very start. A request cancelled while it waited for a thread returns immediately: no `NetworkRequest` is created, nothing is sent, and no callback is posted. The second is right after `finish(false)`. The exchange has already happened and been logged, but a cancelled request skips parsing and posting. The third is on the main thread inside the posted runnable, just before `listener.onGetResult(result)`. This last check matters most. The caller usually cancels from the main thread, say in `onDestroy`. A cancel made after the pool thread posted the runnable but before the main looper ran it must still hold. A check only on the pool thread would miss that window.

Because the main-thread check runs on the same looper as the caller's cancel, the guarantee for main-thread callers is simple. If `cancel()` has returned, the listener will not be called afterwards. For a caller cancelling from some other thread, a callback already running cannot be stopped, which is normal.

For `uploadLocation`, cancelling before a pool thread starts the request means the locations are not posted at all. That is the same "not sent" rule as for the queries. Once the POST is on the wire, cancelling does not undo it; the server may well have stored the points, and only the result is dropped. I say this in the method's Javadoc so nobody assumes cancel rolls back an upload. The body is still built on the caller's thread as before, so the handle only becomes available after the `JSONArray` is filled.

Here are two examples. Say the main thread calls `getTrack` and, in the same frame, calls `cancel()` on the returned handle while the pool is busy. Today the GET to `/track` is still sent, and `onGetResult` runs with whatever `TrackResult` came back. With the flag, the pool lambda sees the flag set at its start and returns, so no request and no callback happen. Now say the `/mileage` reply has been parsed and the runnable posted, and the activity cancels in `onDestroy` before the looper reaches it. Today the listener runs with the parsed `TrackMileageResult`. With the check in the posted runnable, it is skipped.

The unchanged behaviour has to stay exactly as it is for calls that are never cancelled. Status stays -1 with "HTTP <code>" or the exception text for failed exchanges, "bad reply: ..." for parse errors, and null listeners still drop the result. None of those lines change; the new checks only return early when the flag is set. The comment that a null-listener request still runs stays true. The file header promises no per-request state and free overlap. That is still true of the engine, but I extend the header to say each method returns a handle that can cancel its request.

A test should pin down four things. A request cancelled before its pool task runs never invokes `NetworkRequest.send` and never calls the listener. A request cancelled after the reply is posted but before the main looper runs the runnable does not call the listener; under Robolectric this can be staged by pausing the main looper. `cancel()` called twice, or after delivery, throws nothing and changes nothing. An uncancelled request still delivers exactly the same result object as before. It is also worth asserting that `uploadLocation` cancelled early sends nothing to `/collect`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The URL building, the query encoding, the timeout and the headers all stay as they are.

@@ -4,6 +4,8 @@
  * fresh result and calls send, which runs the exchange on the shared pool with the default headers
  * and a 15 s timeout, parses the JSON reply into the result and posts it to the main thread. The
  * class is a lazily created singleton and keeps no per-request state, so calls may overlap freely.
+ * Each public method returns a handle whose cancel stops its result from reaching the listener and,
+ * if the request has not started yet, stops it from being sent.
  */
 package com.tencent.map.track.storage;
 
@@ -28,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the track queries and direct uploads to the track server on the SDK's pool, parses each reply
@@ -46,6 +49,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle for one request sent by this engine. Cancelling it keeps the listener from being
+     * called; a request that no pool thread has started yet is not sent at all, while one already
+     * on the wire runs to the end and only its result is dropped.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Call() {
+        }
+
+        /**
+         * Safe from any thread and more than once. Called on the main thread, it guarantees the
+         * listener is not called afterwards.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private TrackEngine(Context context) {
         TrackUtils.init(context);
     }
@@ -74,24 +101,26 @@
 
     /**
      * The query string keeps the order the Param put its entries in, since Param holds a
-     * LinkedHashMap.
-     */
-    public void calcMileage(TrackMileageParam param, ResultListener<TrackMileageResult> listener) {
-        send(serverUrl() + "/mileage" + query(param.getParams()), null, new TrackMileageResult(), listener);
-    }
-
-    public void getTrack(TrackParam param, ResultListener<TrackResult> listener) {
-        send(serverUrl() + "/track" + query(param.getParams()), null, new TrackResult(), listener);
-    }
-
-    public void getTrackObject(TrackObjectParam param, ResultListener<TrackObjectResult> listener) {
-        send(serverUrl() + "/object" + query(param.getParams()), null, new TrackObjectResult(), listener);
+     * LinkedHashMap. The returned handle may be kept to cancel the request, or ignored.
+     */
+    public Call calcMileage(TrackMileageParam param, ResultListener<TrackMileageResult> listener) {
+        return send(serverUrl() + "/mileage" + query(param.getParams()), null, new TrackMileageResult(), listener);
+    }
+
+    public Call getTrack(TrackParam param, ResultListener<TrackResult> listener) {
+        return send(serverUrl() + "/track" + query(param.getParams()), null, new TrackResult(), listener);
+    }
+
+    public Call getTrackObject(TrackObjectParam param, ResultListener<TrackObjectResult> listener) {
+        return send(serverUrl() + "/object" + query(param.getParams()), null, new TrackObjectResult(), listener);
     }
 
     /**
      * Posts the locations in the body the periodic upload sends: {"locations": [TraceJsonBuilder JSON]}.
-     */
-    public void uploadLocation(TrackUploadParam param, ResultListener<TrackUploadResult> listener) {
+     * Cancelling before a pool thread starts the request means the locations are not posted; once the
+     * POST is on the wire, cancelling only drops the result and does not undo the upload.
+     */
+    public Call uploadLocation(TrackUploadParam param, ResultListener<TrackUploadResult> listener) {
         // A null list or null entries give an empty array, and the request is still sent.
         JSONArray locations = new JSONArray();
         if (param.getLocations() != null) {
@@ -105,7 +134,7 @@
         }
         JsonPayload payload = new JsonPayload();
         payload.params.put("locations", locations);
-        send(serverUrl() + "/collect", payload.toBytes(), new TrackUploadResult(), listener);
+        return send(serverUrl() + "/collect", payload.toBytes(), new TrackUploadResult(), listener);
     }
 
     /**
@@ -131,10 +160,15 @@
 
     /**
      * A reply that does not arrive or does not parse leaves the result's status at -1, with the reason
-     * in its message.
-     */
-    private <T extends Result> void send(final String url, final byte[] body, final T result, final ResultListener<T> listener) {
+     * in its message. A cancelled request skips whatever is left of it and never reaches the listener.
+     */
+    private <T extends Result> Call send(final String url, final byte[] body, final T result, final ResultListener<T> listener) {
+        final Call call = new Call();
         ThreadPools.getInstance().executor().execute(() -> {
+            // A request cancelled while it waited for a pool thread is not sent at all.
+            if (call.isCancelled()) {
+                return;
+            }
             // Caches off, redirects not followed, a 15000 ms connect and read timeout, and a null
             // method so that a body means POST.
             NetworkRequest request = NetworkRequest.create(url, false, null, body, 15000, NetUtils.getUserAgent(),
@@ -144,6 +178,11 @@
             // The time covers connecting, sending and reading the whole reply, and finish logs it.
             request.costTime = System.currentTimeMillis() - start;
             request.finish(false);
+            // A request cancelled while on the wire is still logged by finish, but its reply is not
+            // parsed or delivered.
+            if (call.isCancelled()) {
+                return;
+            }
             // The reply is parsed whatever its HTTP code, since error bodies are read too; only a
             // failed exchange or an empty body or "{}" skips parsing.
             if (response.resultCode == 0 && !NetUtils.isEmpty(response.data)) {
@@ -160,8 +199,15 @@
             }
             // With no listener the request still runs and its result is dropped.
             if (listener != null) {
-                mainHandler.post(() -> listener.onGetResult(result));
+                mainHandler.post(() -> {
+                    // Checked again on the main thread, so a cancel made there after the reply was
+                    // posted but before this runs still keeps the listener from being called.
+                    if (!call.isCancelled()) {
+                        listener.onGetResult(result);
+                    }
+                });
             }
         });
+        return call;
     }
 }
